The handler repeats the same wrap-up steps for a finished download and a failed one: it clears the busy flag and removes the progress notification. The two copies can drift apart, and a new end state would need a third copy. Keep one shared wrap-up.

When a download ends, the handler inside DownloadImgManager gets DOWNLOAD_FINISH or DOWNLOAD_FAIL, and both branches open with the same block. It sets mIsDownloading to false, then cancels NOTIFY_ID on mNotificationManager if there is one. Only after that do they differ. The finish branch records the path, shows the saved toast and calls the media scanner. The fail branch shows the failure toast. The duplicated block is the rule that lets start run again and that the notification never outlives the download. If someone later changes one copy, such as resetting mLastPercent or clearing mNotification, and forgets the other, a failed download would leave the manager in a different state from a finished one.

I want to move the shared block into one private method on the manager, endDownload, and have both branches call it first. I considered merging the two cases with a fall-through, but their tails differ and the finish branch reads msg.obj, so a fall-through would need extra conditions and would be harder to read. I also considered doing the cleanup in the worker thread before it sends the message. That would touch mIsDownloading and the notification from a background thread, when today that state is changed only on the handler's looper. Keeping the call inside handleMessage keeps that.

The order inside each branch stays the same: the flag is cleared and the notification cancelled before the path is stored or any toast is shown. For a failed download, such as a server that sends no content length, the handler still ends with mIsDownloading false, notification 12011 cancelled and the failure toast shown. For a successful one it still ends with the flag false, the notification gone, and the path stored and scanned. The null check on mNotificationManager moves into the helper unchanged. The DOWNLOADING branch does not touch the flag or cancel anything, so it stays as it is.

No caller sees a difference. The constructor and start keep their signatures, and the comment on mIsDownloading, which says it is cleared only by the handler on finish or failure, stays true. A test should check that after either end message, start can be called again and posts a fresh notification.

@@ -93,11 +93,7 @@
 
 				break;
 			case DOWNLOAD_FINISH: // 下载完成
-				mIsDownloading = false;
-
-				if (mNotificationManager != null) {
-					mNotificationManager.cancel(NOTIFY_ID);
-				}
+				endDownload();
 
 				// obj holds the absolute file path set by downloadFinish.
 				String path = msg.obj.toString();
@@ -110,11 +106,7 @@
 						new String[] { path }, null, null);
 				break;
 			case DOWNLOAD_FAIL: // 下载失败
-				mIsDownloading = false;
-
-				if (mNotificationManager != null) {
-					mNotificationManager.cancel(NOTIFY_ID);
-				}
+				endDownload();
 
 				Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG).show();
 
@@ -126,6 +118,18 @@
 	public DownloadImgManager(Context context, String url) {
 		mContext = context;
 		mUrl = url;
+	}
+
+	/**
+	 * Shared wrap-up for a finished or failed download, run on the handler's looper: clears the
+	 * busy flag so start can run again and removes the progress notification.
+	 */
+	private void endDownload() {
+		mIsDownloading = false;
+
+		if (mNotificationManager != null) {
+			mNotificationManager.cancel(NOTIFY_ID);
+		}
 	}
 
 	public void start() {
